The app-open manager runs its foreground handling every time the process returns to the foreground, so the cheap paths there matter as much as the show path. Today the tests only pin down that a fresh ad is shown and that an expired one is replaced. Nothing guards against wasted work. An ad just short of expiry could be thrown away and fetched again. A foreground while an ad is already on screen could start a second load. A run of foregrounds could stop showing. I want cases that fail if any of these regresses, without weakening the existing checks.

The manager reacts to every move of the process lifecycle to RESUMED, so its foreground handler is the hottest path in this feature. Each return to the foreground either shows the ad it holds or goes to the network for a new one, and network loads are the expensive part. The test class drives that path through `comeToTheForeground`, which drops the process to CREATED and then raises it to RESUMED before idling the main looper. It has only two cases. A fresh ad gets an `AdFullScreenCallback` and is replaced after dismissal. An ad pushed back by 14,400,001 ms gets no callback and is replaced.

Neither case checks that the manager avoids work it should skip. The expiry test sits one millisecond past the limit, so a change that makes the freshness check stricter would still pass it. A stricter check might compare with the wrong operator or count in the wrong unit. Such a regression would throw away perfectly good ads and load new ones on many foregrounds, and nothing here would notice. The same goes for the `isShowingAd` flag. The setup resets it, but no case sets it to true and foregrounds the app. So a handler that loads again, or shows on top of an ad already on screen, goes unpinned.

My first thought is to test the exact four-hour boundary by moving `loadTime` back by exactly 14,400,000 ms. The manager probably measures age against the wall clock, though, and that clock keeps running between `openWithLoadedAd` and the second foreground. An exact-boundary case would rest on a race. I prefer a margin that is clearly on the fresh side. I move the ad back by four hours minus one minute, 14,340,000 ms, and expect it to be shown. The elapsed real time during a test is far below a minute, so the case is stable. It still catches any regression that moves the limit by more than that.

To keep the two age-based cases readable and tied together, I introduce a single constant for four hours in milliseconds, 14,400,000. The existing expiry case then moves `loadTime` back by that constant plus one. That is still 14,400,001 ms, the same value as today. Its comment needs rewording so it no longer spells out the number twice, but the assertions there stay exactly as they are. The new fresh case subtracts 60,000 from the same constant, so both cases read from one definition of the limit.

For the showing-flag case I load an ad through `openWithLoadedAd`, set `AppOpenManager.isShowingAd` to true, and foreground again. Two things should follow. The held ad must not get a full-screen callback, which is how both existing cases detect a show. And `manager.appOpenAd` must still be the same instance, which shows that no second load replaced it. That needs `assertSame`, which the class does not import yet, so the import list grows by one entry in its alphabetical place. The manager probably reaches its fetch routine on the not-shown branch and returns early there because an ad is already available. That early return is exactly the saving this case locks in. It still has to be checked against the manager that the fetch really does guard on availability. If it does not, this case exposes the wasted load, which is the point.

The third case covers a steady rhythm of foregrounds. After the first load, I foreground three more times in a loop. Each time, the ad loaded by the previous round must receive the `AdFullScreenCallback`, and `isShowingAd` must be back to false after dismissal. A different, non-null ad must also be waiting afterwards. I then carry that new ad into the next round. This catches handler state that works once and then sticks, for example a flag left set or a stale ad kept after dismissal. Either would silently turn every later foreground into a load-only round.

Take two example inputs. With the existing expiry case, `loadTime` moves back by 14,400,001 ms, both now and with the constant. The ad counts as expired, gets no callback and is replaced. With the new fresh case, `loadTime` moves back by 14,340,000 ms. The manager's age check should see less than four hours and show the ad, so `first.getFullScreenContentCallback()` is an `AdFullScreenCallback`. If the limit were ever miscounted as, say, three hours, the same input would leave the callback null and the case would fail.

There are edge cases to watch in the new tests. The showing-flag case leaves `isShowingAd` set to true when it ends. The `@Before` method resets it to false before every test, so it cannot leak. Observers from earlier tests are also cleared there through `AppLaunch.freshProcessLifecycle()`. The loop case relies on `comeToTheForeground` always dropping to CREATED first. Its own comment says so, so each iteration is a real return to the foreground even though the process ends the previous round resumed.

I keep the old cases untouched apart from the constant. None of their assertions change or get weaker. The new cases use only what the class already calls: `openWithLoadedAd`, `comeToTheForeground`, `manager.loadTime`, `manager.appOpenAd`, `AppOpenManager.isShowingAd` and `getFullScreenContentCallback`. The only addition from the outside is `assertSame` from JUnit.

Finally, the header comment at the top describes what the class covers. It says a second foreground shows a fresh ad and replaces a stale one. I extend that sentence so it also says an ad close to expiry is still shown and that a foreground while an ad is showing leaves the loaded ad alone. Otherwise the summary would understate what the tests pin down.

@@ -2,8 +2,9 @@
  * Tests the manager that shows an app-open ad when the process comes to the foreground. Each test
  * clears lifecycle observers left by earlier tests and resets the static isShowingAd flag. A
  * manager is then built on the application and a StartActivity is set up; moving the process
- * lifecycle to RESUMED loads an ad. A second foreground shows the loaded ad if it is fresh and
- * replaces it if it is too old.
+ * lifecycle to RESUMED loads an ad. A second foreground shows the loaded ad if it is fresh, even
+ * close to expiry, and replaces it if it is too old. A foreground while an ad is already showing
+ * leaves the loaded ad alone instead of showing or loading again.
  */
 package hacking.hackingcourse.learnhacking.hack.AppStartActivity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 
     private final LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
     private AppOpenManager manager;
+    private static final long FOUR_HOURS_MS = 14400000L;
 
     @Before
     public void startInTheBackground() throws Exception {
@@ -80,13 +83,54 @@
     @Test
     public void anAdOlderThanFourHoursIsNotShownButReplaced() {
         AppOpenAd first = openWithLoadedAd();
-        // Moving loadTime back by 14,400,001 ms, four hours (14,400,000 ms) plus one, makes the ad
-        // count as expired. It must then get no callback, and a new ad must replace it.
-        manager.loadTime -= 14400001L;
+        // Moving loadTime back by four hours plus one millisecond makes the ad count as expired.
+        // It must then get no callback, and a new ad must replace it.
+        manager.loadTime -= FOUR_HOURS_MS + 1;
 
         comeToTheForeground();
 
         assertNull(first.getFullScreenContentCallback());
         assertNotSame(first, manager.appOpenAd);
     }
+
+    @Test
+    public void anAdJustUnderFourHoursOldIsStillShownInsteadOfReloaded() {
+        AppOpenAd first = openWithLoadedAd();
+        // One minute short of expiry, so the running clock cannot push it over the limit. The ad
+        // must be shown as it is, not thrown away and fetched again.
+        manager.loadTime -= FOUR_HOURS_MS - 60000L;
+
+        comeToTheForeground();
+
+        assertTrue(first.getFullScreenContentCallback() instanceof AdFullScreenCallback);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotSame(first, manager.appOpenAd);
+    }
+
+    @Test
+    public void aForegroundWhileAnAdIsShowingKeepsTheLoadedAd() {
+        AppOpenAd first = openWithLoadedAd();
+        AppOpenManager.isShowingAd = true;
+
+        comeToTheForeground();
+
+        // Neither shown on top of the running ad nor replaced by a second load.
+        assertNull(first.getFullScreenContentCallback());
+        assertSame(first, manager.appOpenAd);
+    }
+
+    @Test
+    public void everyForegroundShowsTheAdLoadedByThePreviousOne() {
+        AppOpenAd previous = openWithLoadedAd();
+
+        for (int i = 0; i < 3; i++) {
+            comeToTheForeground();
+
+            assertTrue(previous.getFullScreenContentCallback() instanceof AdFullScreenCallback);
+            assertFalse(AppOpenManager.isShowingAd);
+            assertNotSame(previous, manager.appOpenAd);
+            assertNotNull(manager.appOpenAd);
+            previous = manager.appOpenAd;
+        }
+    }
 }
